On the visitor request form, the time picker always opens on the current moment, even when a start or end time has already been chosen. Adjusting a visit planned for next week means scrolling every wheel again. The picker should open on the time already chosen for that field, and on the start time when no end is set yet. With nothing chosen, it should still open on the current time.

The time picker is configured with its button texts, its colours, setRangDate(null, null) and the visible columns, but nothing tells it which moment to show first. Without that, the library falls back to the current time. The same configuration serves both fields, so a time already held in vm.startTime or vm.endTime has no influence on where the wheels stand. That is tolerable for a visit starting today, but tedious for one planned in advance or for correcting a time by a few minutes.

Suppose the button is pressed at 2024-05-13 15:42 and vm.startTime is "2024-05-20 09:00" with an empty end. At present the end picker opens on 2024-05-13 15:42, a week before the visit starts, and confirming that would probably be turned down as earlier than the start. With the new behaviour it opens on 2024-05-20 09:00, so only the hour or minute needs moving. If the end is already "2024-05-20 11:30", it opens there instead, and reopening the start picker lands on 09:00.

The builder accepts an initial date, so I pass it one and leave the range alone. Using the start as a lower bound in setRangDate is tempting for the end field, but it would change which dates can be picked and would not help when reopening an existing choice. I also don't want to suggest an end some fixed span after the start: how long a visit lasts is not something this form should guess. Opening exactly on the start is neutral, and an end equal to the start is probably accepted already, though that deserves a quick check.

The choice of moment goes into a small private function taking the same type value as checkTime, where 1 means the end. It begins with Calendar.getInstance(), so an empty form still opens on the current time. That matters because TransferApplyActivity launches this screen with no extras. It then prefers the end for type 1, falls back to the start, and overwrites the calendar only when the chosen text is non-empty. The text is parsed by Utils.date2TimeStamp with the pattern "yyyy-MM-dd HH:mm". I expect that helper to return milliseconds, since the calendar needs them, and to use the same time zone as the formatting side; both are worth confirming.

Opening the picker only reads the view model, so dismissing it cannot alter a stored time. The checks should pin down four openings: start with nothing chosen, start with a start chosen, end with only a start, and end with both. Each should be compared at minute precision, because the current-time case carries live seconds while a parsed value has none. One more case is worth covering: when the end text is empty again after having been set, the end picker must return to the start time and not to the old end.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 class AddTransferApllyContentActivity : BaseActivity<ActivityAddTransferApllyContentBinding>() {
     /**
@@ -285,6 +286,8 @@
             .setCancelText("取消")
             .setSubmitColor(ContextCompat.getColor(this, R.color.themeColor))
             .setCancelColor(ContextCompat.getColor(this, R.color.grayTextColor))
+            // Only the opening position; every date can still be picked.
+            .setDate(getPickerOpenTime(type))
             .setRangDate(null, null)
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setLabel(
@@ -297,6 +300,25 @@
             )
             .build()
             .show()
+    }
+
+    /**
+     * The moment the time picker opens on. type 0 uses the chosen start time; type 1 uses the
+     * chosen end time, or the start time while no end is chosen. With nothing chosen yet it is
+     * the current time.
+     */
+    private fun getPickerOpenTime(type: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val chosenTime = if (type == 1 && !vm.endTime.isNullOrEmpty()) {
+            vm.endTime
+        } else {
+            vm.startTime
+        }
+        if (!chosenTime.isNullOrEmpty()) {
+            // Same pattern the chosen times are stored in, so the picker shows the same minute.
+            calendar.timeInMillis = Utils.date2TimeStamp(chosenTime, "yyyy-MM-dd HH:mm")
+        }
+        return calendar
     }
 
     private fun checkCater() {
